The check for the block under the player looks up the same block state once per candidate, up to nine times, in a long chain of branches that all do the same thing. Listing the candidates once should make the list easier to read and extend, with no change in behaviour.

Today the private execute builds a new BlockPos at x, y - 1, z and calls m_8055_ and m_60734_ again in every branch of a nine-step else-if chain. Each branch compares the result with a different Blocks constant, and every branch body is the same: entity.f_19789_ = (float) 1. The only thing that really varies is the constant, yet the lookup is repeated nine times and the assignment nine times. Adding or removing a block means copying a whole branch, and it is easy to slip on one of the repeated lookups.

I will read the block below once into a local Block and test it against all nine constants in a single condition joined with ||, with one assignment in the body. I prefer this to a static Set of blocks. A Set would need another import and a field that is built when the class loads. The || chain keeps the same identity comparisons and the same short-circuit order as the current branches, and it stays in the file's plain style. The only new import is Block, which is needed to declare the local.

Behaviour stays the same in every case. The null-entity guard still returns before any lookup, so a call to execute with a null world and a null entity still returns without touching the world, as it does now. A player at y 64.0 standing on the block f_152471_ still has the block at y 63 checked and gets f_19789_ set to 1. The only difference is that this now takes one world lookup instead of nine. A player standing on a block outside the list still keeps the current f_19789_, because the if has no else. The comment above the check says "the first match ends the chain", which will no longer describe anything once the chain is gone, so I will rewrite that sentence to say that any listed block sets the value and any other block leaves it alone.

A test should pin down two cases: standing on each listed block sets f_19789_ to 1, and standing on an unlisted block leaves a prior value untouched. The existing null-entity call should also keep passing.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,25 +40,12 @@
 		if (entity == null)
 			return;
 		// The lookup uses y minus one, and BlockPos floors the coordinates, so a player standing
-		// at y 64.0 tests the block at y 63. The first match ends the chain, and if nothing
-		// matches, f_19789_ keeps its current value.
-		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50050_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50051_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50052_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50053_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50054_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50055_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_220838_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_152470_) {
-			entity.f_19789_ = (float) 1;
-		} else if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_152471_) {
+		// at y 64.0 tests the block at y 63. Any listed block sets f_19789_ to 1; for any other
+		// block, f_19789_ keeps its current value.
+		Block below = (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_();
+		if (below == Blocks.f_50050_ || below == Blocks.f_50051_ || below == Blocks.f_50052_
+				|| below == Blocks.f_50053_ || below == Blocks.f_50054_ || below == Blocks.f_50055_
+				|| below == Blocks.f_220838_ || below == Blocks.f_152470_ || below == Blocks.f_152471_) {
 			entity.f_19789_ = (float) 1;
 		}
 	}
